The renderer can only track 100 visible objects. When more game objects are on screen at once, rebuilding the visible list runs past the end of the buffer and the frame crashes. The visible list should grow to hold however many objects are on screen.

updateObjectList walks the object list and stores every on-screen object with objectsOnScreen[olen++] = gob. Nothing compares olen with the buffer length, and initOnce allocates exactly 100 slots. A crowded scene with more than 100 on-screen objects therefore throws ArrayIndexOutOfBoundsException on the 101st store. Busy outdoor levels with many pickups, animals and effects could plausibly reach that number. The field's doc comment even says the buffer holds at most 100 entries, so the limit is known but nothing enforces it.

I could clamp and drop the extra objects, but then sprites would vanish with no sign of why. Raising the constant in initOnce only moves the limit. Growing the array on demand, by doubling it and using System.arraycopy, costs an allocation only in the rare frame that needs it. The larger buffer is then reused in later frames. objectsOnScreen is a public static field that paint, isObjectOnScreen and the sort all read fresh each time, so swapping in the larger array is safe. Tests that read it after an update also see the current reference.

The end marker needs care. paint, isObjectOnScreen and the post-tint tower loop stop at the first null, and they are also bounded by the array length. I would rather keep the documented invariant that at least one trailing null always exists. So the buffer grows just before a store would fill its last slot, which is when olen equals length − 1. After growth the length is twice the old one, and olen + 1 is always below it. quickSort bounds its left scan by olen, so it is unaffected.

Here is an example with 120 on-screen objects. Today the store at index 100 throws. With the change, the buffer grows from 100 to 200 slots when olen reaches 99. All 120 objects are stored and sorted, and slots 120 through 199 stay null. With 50 objects nothing changes: the original buffer is used and slots 50 through 99 are nulled. A test should push 150 on-screen objects through updateObjectList and check that all of them appear in objectsOnScreen, followed by a null.

@@ -26,7 +26,8 @@
 	public static SG_Presenter m_towerSpot2Sprite;
 	/**
 	 * Visible objects in sorted order, followed by nulls that mark the end; updateObjectList
-	 * rebuilds it and it holds at most 100 entries.
+	 * rebuilds it and doubles its size whenever it would otherwise fill, so at least one null
+	 * always follows the last object.
 	 */
 	public static GameObject[] objectsOnScreen;
 
@@ -398,7 +399,8 @@
 
 	/**
 	 * Copies the non-null, on-screen objects in list order, nulls the rest of the buffer so the
-	 * first null marks the end, and sorts only the filled part.
+	 * first null marks the end, and sorts only the filled part. The buffer grows before its last
+	 * slot would be used, so any number of visible objects fits.
 	 */
 	public static final void updateObjectList(FastVector objectList) {
 		int olen = 0;
@@ -406,6 +408,12 @@
 			GameObject gob = objectList.elementAt(i);
 			if (gob != null) {
 				if (gob.isOnScreen()) {
+					// keep at least one trailing null slot as the end marker
+					if (olen == objectsOnScreen.length - 1) {
+						GameObject[] grown = new GameObject[objectsOnScreen.length * 2];
+						System.arraycopy(objectsOnScreen, 0, grown, 0, olen);
+						objectsOnScreen = grown;
+					}
 					objectsOnScreen[olen++] = gob;
 				}
 			}
